Switching to another lottery game always sends the pager back to its default tab, so someone comparing the same chart across games must find it again each time. Keep the user on the tab with the same title when the new game has one; otherwise open the default tab as today.

Every time the tabs are built, initViewPager picks the page from showType and the number of fragments alone: position 1 for showType "2" with more than one fragment, position 0 in every other case. Nothing records which tab was on display, and initTitleAndView clears mHotTitles before the pager is rebuilt, so by then the old title is already lost. I expect the game switch to go through this same path, which is why the chosen tab does not survive it.

I match by title, not by position. Different games probably have different sets of tabs, so the same index could land on an unrelated chart. The title has to be read at the top of initTitleAndView, before the lists are cleared, and then handed to initViewPager as a parameter. A field would also work, but it would outlive the rebuild and could go stale. Choosing the page inside initViewPager also avoids selecting the default page first and then moving away from it.

Take showType "2" with the user on "冷热" at position 2. Today a switch to a game with several tabs gives currentItem 1. With the change, if the new game has "冷热" at position 3, currentItem becomes 3; if it has no such title, indexOf returns -1 and the result is still 1. With showType "1" and the same starting tab, the present result is 0 and the new one is again the matching position.

On the first build mHotTitles should be empty, so getOrNull yields null and the default applies as before. Someone on the results tab under showType "2" now stays there after a switch instead of being moved to position 1, which follows from keeping their choice. When the title string is empty, the old titles are kept, so the current tab stays selected too. Tests should pin down the first build, a match at a different position, and a missing title under both showType values.

@@ -159,6 +159,9 @@
 
     private fun initTitleAndView(js_tag: String) {
         val config: GameConfig  = TrendConfig.getTrendTitle(js_tag,currentSelectTag)
+        // Title of the tab on display, read before the lists are refilled. It is null on the first
+        // build, when there are no titles yet.
+        val selectedTitle = mHotTitles?.getOrNull(view!!.viewPager.currentItem)
         // With an empty title string the old pages and titles are kept, but the pager is still
         // rebuilt below.
         if(!TextUtils.isEmpty(config.titleString)){
@@ -176,11 +179,11 @@
                 }
             }
         }
-        initViewPager()
-    }
-
-
-    private fun initViewPager() {
+        initViewPager(selectedTitle)
+    }
+
+
+    private fun initViewPager(selectedTitle: String?) {
         // A fresh adapter on each call, so after a game switch the pager reads the refilled lists
         // instead of the old pages.
         val fragmentAdapter = object : FragmentStatePagerAdapter(childFragmentManager) {
@@ -199,9 +202,13 @@
         view!!.viewPager.adapter = fragmentAdapter
         view!!.indicator.setViewPager(view!!.viewPager)
         setTabPagerIndicator()
-        // For showType "2" with a results tab plus trend tabs, the pager opens on the first trend
-        // page instead of the results page.
-        if (showType == "2" && mFragments!!.size > 1) {
+        // A rebuild stays on the tab with the same title when there still is one. Otherwise, for
+        // showType "2" with a results tab plus trend tabs, the pager opens on the first trend page
+        // instead of the results page.
+        val keptIndex = if (selectedTitle == null) -1 else mHotTitles!!.indexOf(selectedTitle)
+        if (keptIndex >= 0) {
+            view!!.viewPager.currentItem = keptIndex
+        } else if (showType == "2" && mFragments!!.size > 1) {
             view!!.viewPager.currentItem = 1
         } else {
             view!!.viewPager.currentItem = 0
